Image card sizes are only understood when the item's width and height arrive as plain integers. A size sent as numeric text such as "750", as a long or as a decimal is treated as unreadable: width and height come out as 0 and the ratio falls back to the default, so the card is laid out with the wrong shape. Accept these forms too, dropping any fraction. Sizes that are not usable numbers should still give today's defaults. A height of zero, in whatever form, should give the default ratio instead of an infinite one.

The sizes come out of `extraExtend`, and each is read with a direct cast such as `(int) extraExtend.get("width")`. That cast succeeds only when the stored object is an `Integer`. A `String`, a `Long` or a `BigDecimal` throws, the surrounding catch swallows the exception, and the local keeps the value it started with. So a perfectly clear size is discarded because of its type, and outside debug mode nothing reveals it.

The map's values are `Serializable`, which promises nothing about numeric type. If the contents are filled from JSON, as is probably the case, a quoted number arrives as text and a number with a decimal point arrives as a decimal type. Both are ordinary ways to send a size, so I want the model to understand them rather than rely on every sender picking the one form that happens to cast.

Take a width of "1080" and a height of "540", both as text. Today the width and height reads both throw and give 0, and the ratio stays at 4.68, although the real shape is 2 to 1. With the new reading the width is 1080, the height is 540, and the ratio is 2.0. The same pair stored as `Integer` objects gives 1080, 540 and 2.0 both before and after.

The cast appears in three places: the width read, the height read, and the ratio calculation, which casts both values itself. Fixing only the first two would leave a card reporting a correct width and height next to a default ratio. I therefore put the conversion in one private helper, `parseSize`, and have all three places call it. The null checks in front of each read stay where they are, so the helper never receives null.

Inside the helper, an `Integer` is returned untouched, negative values included, so existing data is read exactly as now. Anything else goes through its string form into a `BigDecimal`. I prefer that to separate branches for `Number` and `String`, because one path covers longs, doubles, decimals and text. I also prefer it to `Integer.parseInt`, which would reject "750.0", and to `Double.parseDouble`, which accepts oddities such as "750f" and "NaN". Whitespace around the text is trimmed, since `BigDecimal` refuses it.

Calling `intValue` on a `Long` would be shorter still, but it silently wraps when the value is too large and could turn nonsense into a plausible size. The helper instead throws a `NumberFormatException` for a converted value that is negative or above `Integer.MAX_VALUE`. Text such as "auto" or an empty string makes the `BigDecimal` constructor throw the same exception type. The catch blocks already in place handle both just as they handle a failed cast: the default is kept and a stack trace is printed in debug mode. That is why the helper throws rather than returning a sentinel, which each caller would have to check.

Fractions are dropped, so "750.9" reads as 750. The results are ints, and a fractional pixel carries no useful meaning here. Dropping has one consequence worth noting: a height of "0.5" becomes 0, and that leads straight to the division in the ratio calculation.

That division is done in float, so a zero height gives infinity and no exception. At present a width of 750 with an `Integer` height of 0 produces an infinite ratio, which no layout can use. Text "0" currently escapes this only because its cast fails and 4.68 survives. Once text is readable, it would start to produce infinity as well, which would make that input worse than before. So I guard the division with `height != 0`, and both forms of zero give 4.68. A zero width with a usable height still gives a ratio of 0, since nothing asks for that to differ.

The debug log in the ratio calculation keeps its present character. If the width reads and the height throws, the log still shows the new width beside the default ratio. With a zero height it shows 0 for the height next to 4.68, which at least makes the fallback easy to explain. The comments about casting and about the infinite ratio would no longer be true, so they have to be reworded. Other code that decides something from the width, such as a comparison against configured widths, will probably now see the real number instead of 0 for text sizes. That is the intended effect, but it is worth checking.

Tests should pin width, height and ratio for the same size given as an `Integer`, a `Long`, a `BigDecimal` and text, with and without surrounding spaces. They should also cover "750.9", "auto", an empty string, "-5" and a value above the int range, where the last four give 0 from the size getters. For the ratio, a height of 0 as an `Integer`, "0" and "0.5" should each return 4.68, and an `Integer` width of 750 with a height of 160 should still return 4.6875.

@@ -22,6 +22,7 @@
 import com.youku.arch.v2.view.AbsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PhoneImgAModel extends AbsModel<ComponentItem> implements PhoneImgAContract$Model<ComponentItem> {
@@ -65,9 +66,9 @@
         int width = 0;
         try {
             if (extraExtend != null && extraExtend.get("width") != null) {
-                // The cast succeeds only for an Integer value. Any other stored type throws, the
-                // exception is caught, and the result stays 0.
-                width = (int) extraExtend.get("width");
+                // Any number or numeric text is accepted. A value that is not a usable size throws,
+                // the exception is caught, and the result stays 0.
+                width = parseSize(extraExtend.get("width"));
             }
         } catch (Throwable t) {
             if (DebugConfig.isDebug()) t.printStackTrace();
@@ -79,7 +80,7 @@
         int height = 0;
         try {
             if (extraExtend != null && extraExtend.get("height") != null) {
-                height = (int) extraExtend.get("height");
+                height = parseSize(extraExtend.get("height"));
             }
         } catch (Throwable t) {
             if (DebugConfig.isDebug()) t.printStackTrace();
@@ -103,18 +104,20 @@
 	public float getRatio() {
 	 	int width = 16;
         int height = 9;
-        // This default ratio is returned when either size is missing or unreadable. The 16 and 9
-        // defaults appear only in the debug log.
+        // This default ratio is returned when either size is missing or unreadable, or when the
+        // height is 0. The 16 and 9 defaults appear only in the debug log.
         float ratio = 4.68f;
         try {
             if (extraExtend != null && extraExtend.get("width") != null && extraExtend.get("height") != null) {
-                // If the width casts but the height throws, the ratio keeps its default while the
-                // log shows the new width.
-                width = (int) extraExtend.get("width");
-                height = (int) extraExtend.get("height");
-                // This is float division: a width of 750 and a height of 160 give 4.6875, while a
-                // height of 0 gives an infinite ratio rather than an exception.
-                ratio = width * 1f / height;
+                // If the width is readable but the height throws, the ratio keeps its default while
+                // the log shows the new width.
+                width = parseSize(extraExtend.get("width"));
+                height = parseSize(extraExtend.get("height"));
+                // This is float division: a width of 750 and a height of 160 give 4.6875. A height
+                // of 0 would give an infinite ratio, so the default is kept for it.
+                if (height != 0) {
+                    ratio = width * 1f / height;
+                }
             }
         } catch (Throwable t) {
             if (DebugConfig.isDebug()) t.printStackTrace();
@@ -126,4 +129,23 @@
         return ratio;
 	}
 
+    /**
+     * Converts a stored, non-null size to an int. Integers are returned as they are. Other numbers
+     * and numeric text such as "750" or "750.0" are converted, and any fraction is dropped.
+     *
+     * @throws NumberFormatException if the value is not a number, or if a converted value is
+     *         negative or too large for an int
+     */
+    private static int parseSize(Serializable value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        BigDecimal size = new BigDecimal(value.toString().trim());
+        // Without this check a value that is too large would silently wrap around.
+        if (size.signum() < 0 || size.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Size out of range: " + value);
+        }
+        return size.intValue();
+    }
+
 }
